Store keys are built by joining the kind, name and qualifier with ':', but a name or qualifier that itself contains ':' produces a key that can equal the key of a different entry. A variable named "a:b" and a variable "a" with qualifier "b" end up under the same key and overwrite each other. Distinct parts should always give distinct keys, while keys for ordinary names stay exactly as they are.

buildName appends the kind, then SEPARATOR and the name if one is given, then SEPARATOR and the qualifier if one is given. None of the parts is checked for the separator. So buildName("var", "a:b", null) and buildName("var", "a", "b") both return "var:a:b". The same holds for the kind: a kind of "x:y" with name "z" collides with kind "x", name "y", qualifier "z". Every key in the store comes from this one method. It is reached directly, through combine, which VariableUtils and ApptimizeManager use, and through NamedEntry.getName. Two unrelated entries can therefore share a slot, and the hashed log key is the same for both.

The fix is to make each part unambiguous inside the joined key. The separator inside a part gets an escape character in front of it. The escape character itself is escaped too, so a part ending in a backslash cannot swallow the following separator. I want to keep the separator and the overall layout as they are. The keys are probably persisted and matched against configuration, so a scheme such as length prefixes or a different delimiter would change every existing key. With escaping, a part that contains neither ':' nor '\' is appended unchanged. Every key built from plain names stays identical, and only keys with a ':' or '\' inside a part take a new form. A null kind still appends "null", as StringBuilder.append did before, so that behaviour does not move either.

I put the escaping in a small private helper called for all three parts, and add an ESCAPE constant next to SEPARATOR. The helper first checks with indexOf whether the part needs escaping at all. That keeps the common path a plain append. combine still delegates to buildName and gets the fix without a change of its own. The same goes for NamedEntry.getName, which calls buildName. hash works on the finished key and needs nothing.

Examples: buildName("var", "a:b", null) gives "var:a:b" today and "var:a\:b" afterwards. buildName("var", "a", "b") gives "var:a:b" both before and after, so the two no longer collide. A name of "c\" with qualifier "d" becomes "var:c\\:d". Without escaping the backslash, that key could not be told apart from a name "c" followed by an escaped ':'. One ambiguity stays on purpose: a null name with qualifier "x" and the name "x" with no qualifier both give "kind:x". Separating those would change the key of every qualifier-only entry, which is exactly the stored-data break I want to avoid, so it is out of scope here.

A test should check that plain names produce the same strings as before, including the null-kind and null-name cases. It should check that the "a:b" against "a" plus "b" pair yields different keys, and that a part ending in a backslash does not collide with a neighbouring escaped separator.

@@ -11,6 +11,7 @@
     public static int state;
 
     private static final char SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
     private static final String TYPE_KEY = "type";
     private static final String KIND_KEY = "kind";
 
@@ -74,17 +75,35 @@
         return new ConfigValue(json, sessionManager);
     }
 
-    // key of an entry: kind, name, then the optional qualifier
+    // key of an entry: kind, name, then the optional qualifier; a separator or escape
+    // character inside a part is escaped, so different parts never give the same key
     public static String buildName(String kind, String name, String qualifier) {
         StringBuilder sb = new StringBuilder();
-        sb.append(kind);
+        appendPart(sb, kind);
         if (name != null) {
-            sb.append(SEPARATOR).append(name);
+            sb.append(SEPARATOR);
+            appendPart(sb, name);
         }
         if (qualifier != null) {
-            sb.append(SEPARATOR).append(qualifier);
+            sb.append(SEPARATOR);
+            appendPart(sb, qualifier);
         }
         return sb.toString();
+    }
+
+    // appends one part of a key; parts without separator or escape characters stay as they are
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || (part.indexOf(SEPARATOR) < 0 && part.indexOf(ESCAPE) < 0)) {
+            sb.append(part);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     public static String combine(String kind, String qualifier, String name) {
